The pattern's color is fixed once the view is constructed. Switching to another preset or to a custom color means building a whole new view, which recomputes the entire line web even though only the paint color differs. Callers should be able to recolor an existing pattern in place. The same arguments and selection rules as at construction should apply, and the path should stay untouched.

Right now the constructor settles the color inline. If `shape` is -1 and a `color` string is given, `colors` becomes a one-element array holding "#33" plus that color. Otherwise the preset at index `shape` from `getPossibleColorList()` is used, and any index out of range falls back to the first entry. Both `paintA` and `paintB` are then given `Color.parseColor(colors[0])`. No code path touches the color afterwards. The only way to get a different color is to construct a new view, and that means redoing all the size arithmetic and every `moveTo`/`lineTo` of the path. The geometry does not depend on the color at all, so that rebuild is pure waste.

I want a public method that takes the same `(shape, color)` pair the constructor takes. It should apply the same rules, update `colors`, and set both paints to the new value. I could copy the selection block into the new method, but two copies of the "-1 means custom, out of range means first preset" rule would drift apart. So I am pulling the selection into one private helper that returns the color array. The constructor then simply assigns `colors` from it, and the recolor method uses it too. The helper keeps the existing comments and the existing behavior exactly, including `array.get(0)` when the index is out of range. The constructor's result therefore does not change.

The recolor method resolves the array and parses `next[0]` before it assigns anything. This ordering matters when a custom string is malformed. `Color.parseColor` throws `IllegalArgumentException`, and the view must not end up with `colors` pointing at the new value while the paints still hold the old one. Because of the ordering, a bad string leaves the view exactly as it was. The path, the stroke widths (`halfUnit` for `paintA`, `doubleUnit` for `paintB`) and the anti-alias settings stay as they are. Only the paint colors change, and `onDraw` picks them up on its next pass. I deliberately do not force a redraw from here. The view is probably driven by the wallpaper's own drawing loop, and whether it invalidates itself is still something to check against the base class.

Some examples. With `setPatternColor(3, null)`, `colors` becomes {"#260BD318"} and both paints take that color. With `setPatternColor(-1, "FF0000")`, it becomes {"#33FF0000"}, just as the constructor would produce. With `setPatternColor(25, null)` there are only 20 presets, so the first entry "#2600FFFF" is used. `setPatternColor(-1, null)` also ends up on the first entry. Today all of these are reachable only by constructing a new view with the same arguments.

A test should check several things. First, constructing with a given pair and then calling the method with another pair should yield the same `colors` and paint color as constructing directly with the second pair. Second, out-of-range and -1 indices should fall back to the first preset. Third, a malformed custom color should throw without changing `colors` or either paint. Fourth, the `path` instance should be the same object before and after the call. The factory's constructor call keeps compiling and behaves identically.

@@ -36,26 +36,7 @@
         super(context);
         System.currentTimeMillis();
         // init color
-        if (shape == -1 && color != null) {
-            // generate with custom color
-            colors  = new String[]{
-                    "#33" + color
-            };
-        } else {
-            // pick a preset color
-            List<String[]> array = getPossibleColorList();
-            // An index outside the preset list, including -1 without a color, selects the first
-            // entry.
-            if (array != null &&
-                    shape >= 0 &&
-                    shape < array.size()) {
-                // color array is set and shape index is fall in the range
-                colors  = array.get(shape);
-            } else {
-                // shape index out of range, force the first shape
-                colors  = array.get(0);
-            }
-        }
+        colors  = resolveColors(shape, color);
 
         // sizes
         int unit = width / 35;
@@ -164,6 +145,43 @@
         // close() acts only on the last contour, one segment from (0, halfHeight), so it adds a
         // return along that same line.
         path.close();
+    }
+
+    /**
+     * Picks the colors for the constructor and for recoloring alike: a custom color when shape is
+     * -1, otherwise the preset at index shape.
+     */
+    private String[] resolveColors(int shape, String color) {
+        if (shape == -1 && color != null) {
+            // generate with custom color
+            return new String[]{
+                    "#33" + color
+            };
+        }
+        // pick a preset color
+        List<String[]> array = getPossibleColorList();
+        // An index outside the preset list, including -1 without a color, selects the first
+        // entry.
+        if (array != null &&
+                shape >= 0 &&
+                shape < array.size()) {
+            // color array is set and shape index is fall in the range
+            return array.get(shape);
+        }
+        // shape index out of range, force the first shape
+        return array.get(0);
+    }
+
+    /**
+     * Recolors the pattern without rebuilding the path, using the same shape and color rules as
+     * the constructor. A malformed custom color throws and leaves the current color in place.
+     */
+    public void setPatternColor(int shape, String color) {
+        String[] next = resolveColors(shape, color);
+        int parsed = Color.parseColor(next[0]);
+        colors = next;
+        paintA.setColor(parsed);
+        paintB.setColor(parsed);
     }
 
     @Override
